With a forced update the popup stays open after "Update now" is tapped, but nothing shows that a download is running. The button stays live, so every extra tap calls the listener's onUpdateNowClick again and can start the download several times. Users also have no sign that anything is happening.

In forced mode, the first tap should lock the button and show how far the download has got. The caller needs a way to push progress into the popup, to unlock the button so a failed download can be retried, and to ask whether the popup is forced or downloading.

Today the "Update now" handler does two things when a listener is set. It calls onUpdateNowClick(v), then calls dismiss() only when isForceUpdate is false. A non-forced popup therefore closes on the first tap and cannot be tapped again. A forced popup stays on screen with the button unchanged and still enabled. Each further tap goes straight back into onUpdateNowClick. Back press is already disabled, so in forced mode that button is really the only way forward. Nothing in the popup stops it from being hammered.

The root cause is that the popup has no state for "an update is in progress". The constructor only uses isForceUpdate to choose the second button's label and to capture it in the click handler. The popup never remembers it in a form the caller could query. Nothing records that the first tap happened.

I want the popup to own that state. I will keep the force flag as a final field, forceUpdate, exposed through isForceUpdate(). A downloading flag, exposed through isDownloading(), tracks the lock. I will also capture the button's original text right after findViewById, so the button can go back to exactly what the layout gave it without needing a new string resource.

In the click handler, the forced branch first checks downloading and returns at once if it is set. Otherwise it moves the button to 0% before calling the listener. Locking before the callback matters: if the listener reports progress or failure synchronously, its call lands after the lock rather than being overwritten by it. The non-forced path is untouched. It still reports, then dismisses.

Progress goes through a public setDownloadProgress(int percent). It clamps the value into 0..100, marks downloading, disables the button and writes the number followed by "%" as the button text. A bare percentage avoids inventing new text resources and reads fine on a short button. resetUpdateButton() clears the flag, re-enables the button and restores the captured original text. The caller uses it when a download fails, so the user can try again, and in forced mode "Update now" does not close the popup.

I considered leaving all of this to the listener: the caller could keep its own "started" flag and ignore repeat taps. But the caller cannot change the button's look without reaching into the popup's views. The popup is already the one deciding that a forced update stays open, so it should also guard against repeat taps. Disabling the view alone would stop clicks too. I keep the explicit flag anyway, because isDownloading() needs something to report, and the early return also covers a click already queued before the disable takes effect.

For a forced popup tapped twice, the first tap today calls onUpdateNowClick once and leaves the button as it was. The second tap calls it again, for two calls in total. With the new lines, the first tap turns the button into a disabled "0%" and calls the listener once. The second tap either never fires or hits the early return, so there is one call in total. A later setDownloadProgress(150) shows "100%" and setDownloadProgress(-5) shows "0%". After resetUpdateButton() the original label is back, and the next tap locks and reports again.

Edge cases: with no listener, the handler still does nothing, as the inline comment says, so the lock is never set. setDownloadProgress on a non-forced popup just changes the text of a popup that is already dismissed, which is harmless. These methods touch views, so the caller must invoke them on the UI thread. Download callbacks probably need to be posted there. The second button is not affected by the lock. In forced mode it still reports onDismiss(true) and closes, so the user can still bail out mid-download. The header comment describes the "Update now" behaviour and has to be extended to cover the lock and the two new methods.

The only existing caller builds the popup with false and sets a listener. Its behaviour stays identical because none of the new logic runs on the non-forced path. A test should pin several things down. A forced popup invokes onUpdateNowClick only once across repeated taps. The button text is "0%" right after the first tap and disabled. Progress values outside 0..100 are clamped. resetUpdateButton restores the original text and makes a further tap report again. A non-forced popup still reports once and dismisses.

@@ -3,7 +3,10 @@
  * The constructor inflates the layout, disables closing by back press and wires both buttons. The
  * listener is read only at click time, so it may be set after construction or even after the popup
  * is shown. "Update now" reports to the listener and closes the popup only for a non-forced
- * update, while the second button reports onDismiss(true) and always closes it.
+ * update. For a forced update the button instead locks at "0%" so the download cannot be started
+ * twice; the caller reports progress through setDownloadProgress and unlocks it again with
+ * resetUpdateButton, for instance after a failed download. These must be called on the UI thread.
+ * The second button reports onDismiss(true) and always closes it.
  */
 package com.quarinia.hunan.versionupdate;
 
@@ -19,6 +22,9 @@
 
     private TextView updateNow;
     private TextView nextTimeAgainSay;
+    private final boolean forceUpdate;
+    private CharSequence updateNowText;
+    private boolean downloading;
 
     public OnPopClickListener getOnPopClickListener() {
         return onPopClickListener;
@@ -38,8 +44,10 @@
         super(activity);
         setContentView(onCreateContentView());
         setBackPressEnable(false);
+        forceUpdate = isForceUpdate;
         updateNow = findViewById(R.id.update_now);
         nextTimeAgainSay = findViewById(R.id.next_time_again_say);
+        updateNowText = updateNow.getText();
         if (isForceUpdate) {
             nextTimeAgainSay.setText(R.string.app_update_cancel_force);
         } else {
@@ -51,6 +59,14 @@
                 // With no listener set, tapping this button does nothing at all, not even closing
                 // the popup.
                 if (onPopClickListener != null) {
+                    if (isForceUpdate) {
+                        // A forced update keeps the popup open; lock the button so the download
+                        // is only started once.
+                        if (downloading) {
+                            return;
+                        }
+                        setDownloadProgress(0);
+                    }
                     onPopClickListener.onUpdateNowClick(v);
                     if (!isForceUpdate) {
                         dismiss();
@@ -69,6 +85,27 @@
         });
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        updateNow.setEnabled(false);
+        updateNow.setText(clamped + "%");
+    }
+
+    public void resetUpdateButton() {
+        downloading = false;
+        updateNow.setEnabled(true);
+        updateNow.setText(updateNowText);
+    }
+
     public interface OnPopClickListener {
         void onUpdateNowClick(View view);
 
